Reading a Paused event always asks the decoder for an element index before the value and once more to learn that the structure is finished. Some formats store elements strictly in descriptor order and announce that those index calls can be skipped, but this serializer ignores the announcement. Please honour it, so that such formats read the single time value directly. Decoders that do not announce it must behave exactly as today, including the rejection of unknown indices and of a missing time. For decoders that do announce it, reporting absent or surplus data may be left to the decoder. The written form must not change.

The Paused event has exactly one element, time, and it is required. The present deserialize opens the structure and goes straight into decodeLoop, which calls decodeElementIndex until it gets DECODE_DONE. Index 0 stores the Double and sets seen to 1, and any other index raises UnknownFieldException. That is the right protocol for formats in which keys can come in any order or be absent. It is also the only protocol this serializer knows.

CompositeDecoder has a second protocol. Its decodeSequentially function returns true when the decoder can deliver all elements strictly in descriptor order, and the caller may then skip decodeElementIndex and call the decode functions for the elements directly. The interface returns false by default, so a format has to opt in. Here nobody ever asks the question, so a compact positional format that does opt in still goes through the index loop. A decoder of that kind should support the index route as well, so the result today is correct, and what is lost is only the shortcut.

Take a structure whose time is 12.5. Under the present lines, decodeElementIndex returns 0, decodeDoubleElement returns 12.5, and a second decodeElementIndex returns DECODE_DONE, which makes two index calls for one value. With the new branch, a decoder that answers true gets one decodeSequentially call and one decodeDoubleElement call for index 0, and time is again 12.5. A decoder that answers false goes through the same three calls as before, preceded by the one question. The saving per event is small, but it applies to every Paused event read through such a format.

I put the question right after beginStructure, because it has to be asked of the composite decoder and before any element is read. The loop moves into the else branch with its body unchanged. Reading the value first and falling back to the loop on failure would be wrong, since a decoder that needs the index call has not yet positioned itself on a value. Moving the loop into a helper function would flatten the nesting, but the helper would have to hand back both time and seen, which is more machinery than one Double deserves.

The sequential branch also sets seen to 1. That keeps a single missing-time check after endStructure for both routes, and the check still means what it says. Only the loop can now reach that check with seen at 0, namely when DECODE_DONE comes before index 0, so I extend the comment there to say so.

The two routes differ on malformed input. If a sequential format runs out of data, the failure now comes from decodeDoubleElement itself and not from the missing-time check. If it carries surplus data, this serializer no longer looks for another index, so UnknownFieldException cannot arise on that route, and any complaint is up to the decoder. I accept this because a decoder that answers true has taken on the promise that the elements are there and in order. For keyed input with time given twice, the loop still keeps the last value.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn needs that marker beside InternalSerializationApi. I spell it fully qualified like the existing one, which avoids an import. The header comment says that deserialize loops until completion, and that stops being true for every decoder, so it has to describe both routes. Writing is not involved, since the question exists only on the decoding side.

Tests should use a small fake decoder that answers true, supplies 12.5 and fails if decodeElementIndex is called, and should expect an event with time 12.5. A second fake that answers false should pin the loop: 12.5 through index 0, UnknownFieldException for index 1, and an exception when DECODE_DONE comes first. An ordinary JSON round trip is worth keeping beside them, as it probably exercises only the index route.

@@ -1,9 +1,13 @@
 /*
  * Converts the Paused event to and from a structure with one required Double element, "time".
- * deserialize loops until the decoder signals completion, keeps the last time value read, rejects
- * unknown indices and throws if time never appeared. serialize always writes time.
+ * deserialize reads time directly if the decoder supports sequential decoding. Otherwise it loops
+ * until the decoder signals completion, keeps the last time value read, rejects unknown indices and
+ * throws if time never appeared. serialize always writes time.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package player.serializers
@@ -37,21 +41,28 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        decodeLoop@ while (true) {
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@decodeLoop
-                0 -> {
-                    time = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                    // A second time key overwrites the first, and seen remains 1.
-                    seen = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order, so no index is requested.
+            time = compositeDecoder.decodeDoubleElement(descriptor, 0)
+            seen = 1
+        } else {
+            decodeLoop@ while (true) {
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@decodeLoop
+                    0 -> {
+                        time = compositeDecoder.decodeDoubleElement(descriptor, 0)
+                        // A second time key overwrites the first, and seen remains 1.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
         compositeDecoder.endStructure(descriptor)
 
-        // the time element is required
+        // the time element is required; only the index loop can leave it unseen, because the
+        // sequential branch always reads it
         if (seen != 1) {
             // seen doubles as the presence mask: 0 here tells the helper that element 0 is the
             // missing one.
